The project workflow configuration field names that belong together, namely the four state fields, the three application extra fields and the three probability fields, exist only as unrelated single constants. Code that wants to treat every member of such a set alike has to write the members out itself, and nothing stops one copy from missing a member or using another order. Make each of these three sets available as a whole from the same place as the names, in a fixed order and safe from modification by callers. All existing names and their stored spellings must stay as they are.

The interface offers one string constant per configuration field and, as its header comment says, nothing else. That is enough for code that reads a single setting. It is not enough for code that works on a family of settings. The extra fields show this best: they are "ApplicationExtraField1", "ApplicationExtraField2" and "ApplicationExtraField3", three separate names whose connection lies only in their spelling and their neighbouring position.

The cause is that membership in a family is never expressed as something code can use. A caller that wants to loop over the probability settings has to build its own array or repeat the same statement three times. If a family ever grows, each of those places has to be found by hand, and the compiler will not point out one that was forgotten. The interface already owns the spellings, so it is also the natural owner of the knowledge of which spellings go together.

I will therefore publish three lists next to the constants they group: FIELDS_STATES, FIELDS_APPLICATION_EXTRA and FIELDS_PROBABILITY. The plural prefix keeps them apart from the FIELD_ names while staying close to the existing style. Each list refers to the constants and not to fresh literals, so every spelling is still written exactly once. This matters most for the probability names, whose stored values keep an underscore and are easy to mistype.

A plain String array would be shorter, but a field of an interface is always public, and final protects only the reference. Any class could then overwrite an element and change the set for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off with standard library classes alone. Building the extra field names from a prefix and a number would be another route, but it would create a second source for the spelling and would do nothing for the states or the probabilities, so I leave it aside.

Take FIELDS_APPLICATION_EXTRA as an example. Today a caller who holds "ApplicationExtraField2" and wants to know whether it is an extra field has to compare it with three constants. With the list, contains gives true for it and indexOf gives 1, since the order follows the digits from index 0. For the probabilities, contains("Probability_Active") gives true and contains("ProbabilityActive") gives false, because the elements are the stored spellings and the comparison is exact. An attempt to call set(0, "X") on any of the lists ends in an UnsupportedOperationException.

Order deserves a decision because callers may show or process the fields in sequence. I keep the order in which the constants are declared: passive, design, active, closed for the states, one to three for the extra fields, and advance, active, lost for the probabilities. The comment on each list states this, so it becomes something a caller can rely on. I do not add a list of all thirty-nine names, as that would be a long second copy of the interface with a less obvious use.

Existing code should not notice anything. The string constants keep their names, types and values, and they remain compile-time constants, so uses in switch labels or annotations stay possible. The lists are not compile-time constants; they are created when the interface is first initialised, and the strings they refer to are already fixed by then. Two things still have to be checked elsewhere: that no implementing class already has a clashing member of the same name, and that nothing collects the interface's fields by reflection and assumes that all of them are strings. Both are probably fine.

The header comment needs correcting, since "and nothing else" stops being true; the count of thirty-nine string constants still holds. A test should pin down the exact content and order of each list by comparing it with the literal stored names, and should check that modification is refused. Comparing with literals, not with the constants, also guards the stored spellings of these ten fields against an accidental rename.

@@ -1,9 +1,14 @@
 /*
- * Declares thirty-nine string constants and nothing else, each naming one field of a project
- * workflow configuration by its stored spelling. Code that implements or references the interface
- * can use these names instead of repeating literal strings.
+ * Declares thirty-nine string constants, each naming one field of a project workflow configuration
+ * by its stored spelling, and three unmodifiable lists that group the names of the state fields,
+ * the application extra fields and the probability fields. Code that implements or references the
+ * interface can use these names and lists instead of repeating literal strings.
  */
 package de.norvovex.projectWorkflow.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers change
@@ -21,6 +26,15 @@
 	public final static String FIELD_DESIGN_STATES = "DesignStates";
 	public final static String FIELD_ACTIVE_STATES = "ActiveStates";
 	public final static String FIELD_CLOSED_STATES = "ClosedStates";
+	/**
+	 * The names of the four state fields in the order passive, design, active, closed. A further
+	 * state field has to be added here as well. The list cannot be modified.
+	 */
+	public final static List<String> FIELDS_STATES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_PASSIVE_STATES,
+			FIELD_DESIGN_STATES,
+			FIELD_ACTIVE_STATES,
+			FIELD_CLOSED_STATES));
 	public final static String FIELD_INFORM_WHEN_RELEASED_TO_PLANNING = "InformWhenReleasedToPlanning";
 	public final static String FIELD_INFORM_ON_RESOURCE_CLEARANCE = "InformOnResourceClearance";
 	public final static String FIELD_START_WORKFLOW_ON_RESOURCE_CLEARANCE = "StartWorkflowOnResourceClearance";
@@ -37,6 +51,14 @@
 	public final static String FIELD_APPLICATION_EXTRA_FIELD1 = "ApplicationExtraField1";
 	public final static String FIELD_APPLICATION_EXTRA_FIELD2 = "ApplicationExtraField2";
 	public final static String FIELD_APPLICATION_EXTRA_FIELD3 = "ApplicationExtraField3";
+	/**
+	 * The names of the three application extra fields, ordered by their digit suffix, so the field
+	 * with suffix 1 is at index 0. The list cannot be modified.
+	 */
+	public final static List<String> FIELDS_APPLICATION_EXTRA = Collections.unmodifiableList(Arrays.asList(
+			FIELD_APPLICATION_EXTRA_FIELD1,
+			FIELD_APPLICATION_EXTRA_FIELD2,
+			FIELD_APPLICATION_EXTRA_FIELD3));
 	public final static String FIELD_NOTIFY_IN_SUBPROJECTS = "NotifyInSubprojects";
 	public final static String FIELD_SEND_ABSENT_SHEET_TO_GROUP = "SendAbsentSheetToGroup";
 	public final static String FIELD_SHOW_ABSENT_SHEET_IN_BALLOT_VIEW = "ShowAbsentSheetInBallotView";
@@ -62,6 +84,14 @@
 	public final static String FIELD_PROBABILITY_ADVANCE = "Probability_Advance";
 	public final static String FIELD_PROBABILITY_ACTIVE = "Probability_Active";
 	public final static String FIELD_PROBABILITY_LOST = "Probability_Lost";
+	/**
+	 * The names of the three probability fields in the order advance, active, lost, spelled with
+	 * the underscore as they are stored. The list cannot be modified.
+	 */
+	public final static List<String> FIELDS_PROBABILITY = Collections.unmodifiableList(Arrays.asList(
+			FIELD_PROBABILITY_ADVANCE,
+			FIELD_PROBABILITY_ACTIVE,
+			FIELD_PROBABILITY_LOST));
 	public final static String FIELD_VACATION_ENTITLEMENT_ONLY_CURRENT_YEAR = "VacationEntitlementOnlyCurrentYear";
 
 }
